The ordering logic in TollStationEventInfo.compareTo is longer than it needs to be. It starts `result` at 1, and that value is never used. One branch then sets it to 1 again. Together this hides a simple newest-first rule. The comparison should state that rule directly. It must return the same -1, 1 and 0 values and behave the same on null times.

The compareTo method reads both occurrence times as longs: `otherTime` from the argument and `thisTime` from the receiver. It then declares `int result = 1` and runs an if / else-if / else chain that always assigns `result`. So the starting value of 1 is dead. The middle branch, taken when `thisTime < otherTime`, sets `result` to 1 again, the value it was declared with. A reader has to trace four assignments to see that the method returns -1 for a later event, 1 for an earlier one and 0 for equal times. That ordering is what the class relies on for latest-first sorting. The event list built from these objects is probably sorted with it, so the rule deserves to be easy to read.

I want a single return expression that keeps the two time reads and maps them straight to -1, 1 or 0. The code suggests other shortcuts, and I reject them. Subtracting the two longs and casting to int can overflow and flip the sign for dates far apart, so it is wrong. `Long.compare(otherTime, thisTime)` states the intent well. However, its contract promises only the sign of the result, and today's method returns exactly -1, 1 or 0. A nested conditional expression keeps those exact values and needs no new API.

The null behaviour must not change. Both `getOccurTime().getTime()` calls stay first in the method, in the same order. A null `occurTime` on the argument still throws NullPointerException before the receiver's is read, and the comment above the method stays accurate. The fields and the public signature do not change, so callers that sort or compare these events are unaffected.

Here are some example values. With `thisTime` at 2000 ms and `otherTime` at 1000 ms, the current chain takes the first branch and returns -1. The new expression sees `thisTime > otherTime` and also yields -1. With 1000 ms against 2000 ms, the current code returns 1 from the else-if, and the new expression falls to its inner test and yields 1. Equal times of 1500 ms give 0 both ways. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE still return 1, because there is only comparison and no arithmetic.

A test should fix the exact return values, not just their signs, for later, earlier and equal occurrence times. It should also sort a small list with mixed times and check that the newest event comes first. A final case should confirm that a null `occurTime` on either side still raises NullPointerException.

@@ -181,13 +181,6 @@
     public int compareTo(@NonNull TollStationEventInfo o) {
         long otherTime = o.getOccurTime().getTime();
         long thisTime = getOccurTime().getTime();
-        int result = 1;
-        if (thisTime > otherTime)
-            result = -1;
-        else if (thisTime < otherTime)
-            result = 1;
-        else
-            result = 0;
-        return result;
+        return thisTime > otherTime ? -1 : (thisTime < otherTime ? 1 : 0);
     }
 }
